The painting test says it covers saving and sharing, but it only looks at the toast text and the chooser's action. The streams it registers for the two MediaStore inserts are created and thrown away. A save that writes nothing or a broken image would still pass, as would a denied save that writes anyway, or a share whose chooser points at the wrong picture. The test should prove that a denied save writes nothing and that the granted save writes an image showing the painted colours. It should also prove that the share sends its own stored picture holding that painting.

In paintsSavesSharesAsksBeforeBackAndClears the test paints (80,80) blue on picture 1. It then registers output stream suppliers for content://media/external/images/media/1 and /2, using ByteArrayOutputStream::new. The comment says the save gets id 1 and the share gets id 2. After that it clicks save, denies and grants the permission, and clicks share. Besides the requested permission code, the save part checks only two toast texts, "Did not get the necessary authority" and "Saved to pictures". The share part checks only that the next started activity has the action android.intent.action.CHOOSER.

That is the weakness. ByteArrayOutputStream::new hands a fresh stream to whoever opens the uri, and the test keeps no reference to it. Whatever the host writes there is lost. The toast proves that the host reached the end of its save path. It does not prove that the bitmap was compressed, that the bytes landed in the stream, or that the bytes are the painted picture and not the untouched asset. The chooser check is weaker still. Any chooser passes, whatever it wraps.

A second gap is ordering around the permission. The test denies first and then grants. If the host wrote the picture before the permission answer arrived, or wrote it on the denied path, nothing in the test would notice, because the only signal read is the latest toast.

The registrations are the natural place to fix this. I keep an array of three ByteArrayOutputStream slots, indexed by media id so that slots 1 and 2 match the uris. Each supplier becomes a lambda that stores the stream it creates in its slot and returns it. Java allows the assignment as the lambda's expression, and its value is the new stream, so the supplier type still fits. The loop needs an effectively final copy of i for the lambda, named id. If the host opens a uri more than once, the slot holds the last stream opened, which is the one that received the final write.

With the slots in place, the denied path gets a plain assertNull on written[1]. Nothing may have opened the save's uri before the grant. I say "probably" about the host's design here. The click asks for REQUEST_SAVE and the deny branch only shows a toast, so the save very likely waits for the grant. The test asserts exactly that.

After the grant, the saved stream must decode to an image that shows the painting. I add a helper that asserts the stream exists, decodes its bytes with BitmapFactory.decodeByteArray, and asserts the result is not null. An empty stream or one holding garbage decodes to null, so both fail with a clear message and not an NPE further on. The helper then reads two points from the image: (80,80), which the test painted blue, and (80,30), which the test already states lies outside the outline and stays white. I also assert written[2] is still null at that point. A save that used the share's uri, or inserted twice, would otherwise slip through.

I have to decide what size the written image is. Pictures are 160 px square and the screen shows them at scale 2, as the touchPixel comment says. The host may save the source bitmap at 160 px, or it may save something scaled. So I give coordinates on the 160 px picture and scale them by the decoded width and height, with integer maths: x * width / 160. For a 160 px image, (80,80) reads pixel (80,80) exactly, the same pixel the test already saw turn blue on screen. For a 320 px image it reads (160,160), which lies in the same region. I leave out the outline point (80,49). An outline one or two pixels wide could fall between samples after scaling, and a check that flakes on rounding is worse than none.

The colour comparison also needs care. The host may compress as PNG, and then BLUE (0xFF1E88E5) comes back exact. If it compresses as JPEG, each channel can move a little. So the helper compares red, green and blue separately and allows a difference of up to 8 each. The message prints both values in hex. For the blue point, PNG output gives 1E/88/E5 against 1E/88/E5 and passes. A JPEG value such as 0xFF1D89E4 is off by 1 per channel and also passes. The untouched asset's white, FF/FF/FF, is off by 0xE1 in red from blue, so a save of the unpainted picture fails at once. The same holds the other way round for (80,30): a save that had flooded the background blue would fail the white check.

For the share, the test keeps the chooser it already fetches. It still asserts the CHOOSER action, so that check stays as it was. It then reads the wrapped intent from Intent.EXTRA_INTENT and asserts that the wrapped action is Intent.ACTION_SEND. It also asserts that its Intent.EXTRA_STREAM equals content://media/external/images/media/2, the uri the test's own comment gives to the share. Last, it runs the same painted-image helper on written[2]. That proves the share inserted and wrote its own copy, did not reuse the saved one, and that the copy holds the painting. Sending an image through a chooser is normally done with EXTRA_STREAM, so this pins the contract the comment already implies. If the host instead attached the saved uri, the equality on /2 would fail, and that is the mix-up the check is meant to catch.

The new code needs android.content.Intent, android.graphics.Bitmap and android.graphics.BitmapFactory. Color, Uri and ByteArrayOutputStream are already imported. getParcelableExtra with one argument is the generic form and still works on the SDK Robolectric runs. Passing its result to assertEquals infers Parcelable, and that compares by equals just as the Uri does.

The rest of the method does not change. The toast assertions, the getLastRequestedPermission check, the back dialog, the gallery polling, the interstitial count of 3 and the clear refresh all stay as written. Nothing I add opens a uri or shows an ad, so shows() still counts save, share and back. The registration comment changes to say that the suppliers keep their streams so the bytes can be checked. The ids 1 and 2 stay as the comment gives them.

I considered checking that the two output arrays are byte for byte equal. That is stricter than it needs to be. A share might legitimately add nothing but could encode with different settings, and that would tie the test to an implementation detail and not to the visible result. Decoding both and checking the painted points is the property a user cares about: the file in pictures and the file sent both show the blue fill.

Edge cases are handled. A supplier that was never called leaves its slot null, and the helper fails with "Nothing opened the stream". A stream opened but never written, or one truncated before the image ended, decodes to null and fails with "The stream holds no image". An image smaller than 160 px still maps into bounds, because 80 * w / 160 and 30 * h / 160 are always less than w and h for any positive size.

@@ -13,7 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
+import android.content.Intent;
 import android.database.DataSetObserver;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
@@ -87,6 +90,25 @@
 
     private static int pixel(ImageView image, int x, int y) {
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(x, y);
+    }
+
+    private static void assertNearly(int expected, int actual) {
+        // JPEG output may shift each channel a little, so each may differ by up to 8.
+        assertTrue(String.format("expected %08X, was %08X", expected, actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= 8
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= 8
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
+    }
+
+    private static void assertPainted(ByteArrayOutputStream stream) {
+        // The written bytes must decode to the painted picture: (80,80) blue and (80,30) still
+        // white. Points are given on the 160 px picture and scaled to the decoded image's size.
+        assertNotNull("Nothing opened the stream", stream);
+        byte[] bytes = stream.toByteArray();
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("The stream holds no image", image);
+        assertNearly(BLUE, image.getPixel(80 * image.getWidth() / 160, 80 * image.getHeight() / 160));
+        assertNearly(Color.WHITE, image.getPixel(80 * image.getWidth() / 160, 30 * image.getHeight() / 160));
     }
 
     private static void touch(View view, float x, float y) {
@@ -171,10 +193,16 @@
         assertEquals(Color.BLACK, pixel(picture, 80, 49));
         assertEquals(Color.WHITE, pixel(picture, 80, 30));
 
+        // Slots are indexed by media id, so written[1] is the save's stream and written[2] the
+        // share's; a slot stays null until something opens that uri.
+        ByteArrayOutputStream[] written = new ByteArrayOutputStream[3];
         for (int i = 1; i <= 2; i++) {
             // MediaStore inserts need writable streams; the save and the share get ids 1 and 2.
+            // Each supplier keeps the stream it hands out so the written bytes can be checked.
+            int id = i;
             shadowOf(activity.getContentResolver()).registerOutputStreamSupplier(
-                    Uri.parse("content://media/external/images/media/" + i), ByteArrayOutputStream::new);
+                    Uri.parse("content://media/external/images/media/" + i),
+                    () -> written[id] = new ByteArrayOutputStream());
         }
         String[] write = {"android.permission.WRITE_EXTERNAL_STORAGE"};
         paint.findViewById(R.id.btnSave).performClick();
@@ -183,11 +211,22 @@
         // completes the save.
         activity.onRequestPermissionsResult(AllInOneActivity.REQUEST_SAVE, write, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Did not get the necessary authority", ShadowToast.getTextOfLatestToast());
+        // Neither the request nor the denial may write the picture.
+        assertNull(written[1]);
         shadowOf(activity.getApplication()).grantPermissions(write);
         activity.onRequestPermissionsResult(AllInOneActivity.REQUEST_SAVE, write, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Saved to pictures", ShadowToast.getTextOfLatestToast());
+        // The granted save writes the painted picture to its own uri and leaves the share's alone.
+        assertPainted(written[1]);
+        assertNull(written[2]);
         paint.findViewById(R.id.btnShare).performClick();
-        assertEquals("android.intent.action.CHOOSER", shadowOf(activity).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.intent.action.CHOOSER", chooser.getAction());
+        // The chooser wraps a send of the share's own stored copy, which holds the painting too.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.parse("content://media/external/images/media/2"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertPainted(written[2]);
 
         // "No" keeps the same paint fragment, and "Yes" returns to the gallery.
         answerBack(AlertDialog.BUTTON_NEGATIVE);
